The MG configuration report view can show reports for the wrong ONU, or fail outright. When it is initialised again and the first element is not an OnuParam, it keeps the previous ONU, so refresh fetches that ONU's reports. A refresh that finishes after the view has moved to another ONU overwrites the current reports. A data list with only one element throws instead of leaving the area blank. Refresh should act only on the ONU currently shown and stay disabled when there is none. Late replies for an earlier ONU should be ignored, and short data should simply show nothing.

Today `initializeData` clears the text area and assigns `onuParam` only when `data.get(0)` is an OnuParam. Nothing ever resets the field. If the view is initialised first with an ONU and later with data whose first element is something else, the old OnuParam survives. The refresh button then fetches and prints that earlier ONU's reports under data that belongs to a different context. The javadoc on the field already says it is "set only by initializeData", and that is exactly the weakness.

The refresh path has a second problem. `doInBackground` reads the `onuParam` field on the worker thread when the request runs, not when the button is pressed. If `initializeData` swaps in a different ONU while the fetch is in flight, two things can go wrong. The request may go out for either ONU depending on timing. And `done` clears the area and prints whatever came back, even if it belongs to an ONU the view no longer shows. The field is a plain, non-volatile one that the event thread writes and the worker thread reads, so the read in the background is also loosely defined.

The third problem is the `data.get(1)` call. The existing comment admits it is read without a size check. A one-element list such as [onuA] throws IndexOutOfBoundsException out of `initializeData`. It does not return normally the way an empty list does.

My approach binds each refresh to the ONU that is current when the button is pressed. In `actionPerformed`, on the event thread, I copy `onuParam` into a final local `requestParam` and pass that local to `getOnuMgConfigurationReports`. In `done` I compare `requestParam` with the field by identity. If they differ, the reply is stale and I return before touching the text area; the existing finally still closes the waiting dialog. I put this check before `get()` on purpose, so that a stale failure does not raise an error dialog about an ONU nobody is looking at. One alternative is to cancel the running worker when `initializeData` runs. That would require keeping the worker in a field, and it would still not stop the facade call already in progress. Comparing in `done` is simpler and covers every ordering. Identity is the right test because the only question is whether `initializeData` has replaced the object since the click.

In `initializeData` I set `onuParam` to null and disable `refreshButton` right after clearing the text. I re-enable the button only when the first element really is an OnuParam. This makes each call describe the view completely, with nothing left over from the previous one. Then I return early when `data.size()` is below 2, so a short list leaves the area blank just as a non-list second element already does. `refreshButton` is created in `createContentPane` alongside `textArea`, which `initializeData` already uses, so it is safe to touch there. `actionPerformed` also returns early when `requestParam` is null, in case the button is pressed before any initialisation. In that situation the current code would open the waiting dialog and send a null request.

Some comments become false and need fixing. The field javadoc describes a value that is never cleared. The class header needs to mention the disabled button and dropped replies. The comment in `initializeData` promises an unchecked read of index 1. The comment in `done` about `get()` throwing before the text is cleared stays true.

Two examples. First, initialise with [onuA, reportsA] and then with ["x", reportsB]. Today the area shows reportsB, but refresh fetches for onuA and replaces them with reportsA. With the change, the second call clears `onuParam`, the button is disabled, and reportsB stay on screen. Second, press refresh for onuA and then initialise with [onuB, reportsB] before the fetch returns. Today `done` replaces reportsB with onuA's reports. With the change, `requestParam` is onuA and `onuParam` is onuB, so the reply is dropped and reportsB remain. Also, [onuA] alone throws today; afterwards it gives a blank area with refresh enabled.

A test should cover several cases. Initialising with a non-OnuParam first element should leave the button disabled. A one-element list should not throw. A worker whose `done` runs after `initializeData` has switched ONUs should leave the text area unchanged, and the waiting dialog should still close. A normal refresh should still replace the text rather than append to it.

@@ -3,6 +3,8 @@
  * initializeData expects the model's two-element list, with an OnuParam at index 0 and a report
  * list at index 1; it keeps the OnuParam and prints each report. The refresh button reuses that
  * OnuParam to fetch the reports on a background SwingWorker and reprints them on the event thread.
+ * The button is disabled while no OnuParam is known, and a reply for an ONU that has been replaced
+ * in the meantime is dropped.
  */
 package com.dradetia.lorvero.cm.onu.callback.ngn;
 
@@ -39,8 +41,8 @@
 	private JButton refreshButton;
 
 	/**
-	 * Set only by initializeData from the first data element; the refresh request sends it as it
-	 * is, which is null if it was never set.
+	 * Set by initializeData from the first data element and cleared on every call where that
+	 * element is not an OnuParam; the refresh button is enabled only while it is set.
 	 */
 	private OnuParam onuParam;
 
@@ -51,6 +53,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// The request is bound to the ONU shown when the button is pressed; with no ONU
+				// there is nothing to fetch.
+				final OnuParam requestParam = onuParam;
+				if (requestParam == null) {
+					return;
+				}
 				// The waiting dialog opens before the worker starts and is closed in done's
 				// finally block whether the fetch succeeds or fails.
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
@@ -58,11 +66,16 @@
 					@Override
 					protected List<OnuMgConfigurationReport> doInBackground() throws Exception {					
 						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-						return module.getVoipFacade().getOnuMgConfigurationReports(onuParam);
+						return module.getVoipFacade().getOnuMgConfigurationReports(requestParam);
 					}
 					@Override
 					public void done(){
 						try{
+							// A reply for an ONU that is no longer shown is dropped, so it cannot
+							// overwrite the reports of the current one.
+							if (requestParam != onuParam) {
+								return;
+							}
 							List<OnuMgConfigurationReport> list = get();
 							// Clears the previous text first so that a refresh replaces the
 							// reports rather than appending to them.
@@ -141,17 +154,24 @@
 
 	@Override
 	protected void initializeData(List<Object> data) {
-		// Clears the text before anything else, so null or empty data leaves the area blank.
+		// Clears the text and forgets the previous ONU before anything else, so null or empty
+		// data leaves the area blank and the refresh button disabled.
 		textArea.setText("");
+		onuParam = null;
+		refreshButton.setEnabled(false);
 		if (CollectionUtils.isEmpty(data)) {
 			return;
 		}
 		Object object = data.get(0);
 		if (object instanceof OnuParam) {
 			onuParam = (OnuParam) object;
+			refreshButton.setEnabled(true);
 		}
-		// Index 1 is read without a size check, so a non-empty list needs at least two elements;
-		// if that element is not a list, the area stays blank.
+		// A list without a second element carries no reports, so the area stays blank; if that
+		// element is not a list, the area stays blank too.
+		if (data.size() < 2) {
+			return;
+		}
 		object = data.get(1);
 		if (object instanceof List<?>) {
 			// The unchecked cast relies on the list holding OnuMgConfigurationReport items, which
